The signs screen keeps its list of category cards in two places: one decides which cards react to a tap, the other decides which category number a tap sends to the details screen. Nothing but a comment keeps them in step. If a category is added to only one of them, its card either does nothing or opens a details screen that closes at once. Rework this so that each card and its number are stated together, once, and a half-registered card is no longer possible. All eight existing cards must keep opening the same categories as today.

The screen has two hand-maintained lists of the same eight view ids. The `cardIds` array in `setupCardClicks` decides which views receive the click listener, and the `when` in `onSignCardClicked` decides which number each of those views stands for. The comment inside `setupCardClicks` admits the weakness: it says the array must list the same ids as the `when`, because a card left out never gets the listener. That is a rule the compiler cannot check.

The two possible mistakes fail differently, and both fail quietly. If an id is in the `when` but not in `cardIds`, this code never binds its card, so a tap never reaches `onSignCardClicked`. If an id is in `cardIds` but not in the `when`, the tap falls to the `else` branch and `openSignDetails` is called with -1. According to the comments here, `SignDetailsActivity` closes when it sees -1, so the user would get a screen that opens and vanishes. Neither case produces a build error or an exception in these lines.

The root of the problem is that the code throws away what it knows and then recovers it. While binding, the loop holds the id of the card it is working on, but it attaches one shared `clickListener` that has no idea which card it belongs to. The tap handler therefore has to read `view.id` and look the number up again. If the category is known at binding time, the listener can carry it, and neither the second lookup nor the -1 fallback is needed.

I will declare the categories as a private nested enum, `SignCategory`, whose entries each hold a `cardId` and a `type`. `setupCardClicks` walks over its values, finds each card and binds a listener that calls `openSignDetails` with that category. `openSignDetails` then takes a `SignCategory` instead of an `Int` and puts `category.type` into the bundle. As the function is private and its parameter becomes the enum, no code in this class can hand it an arbitrary number by accident.

A smaller alternative would be a map from view id to number, with its keys used for binding and its values looked up on a tap. That also leaves a single list, but the lookup returns a nullable value, so the handler would still need a fallback for a case that cannot occur. Keeping the shared listener and searching the enum by `view.id` has the same drawback. Capturing the category in the listener avoids the question altogether, at the cost of eight small listener objects instead of one, which is negligible on a screen like this.

I also considered deriving the number from the enum's `ordinal` plus one. It would give 1 to 8 today, but reordering the entries would then silently change what `SignDetailsActivity` receives. The existing comment says the numbers must match `getSignTypeTitle` over there, so they are a contract between two screens and should be written out. The comment on the enum carries that contract on, including the example of 5 and `txt_sign_orientare`, and gives the reason for explicit numbers.

Take a tap on the card `ll_orientare`. Today the shared listener passes the view to `onSignCardClicked`, the `when` matches `R.id.ll_orientare` and yields 5, and 5 goes into the bundle. With the enum, the listener bound to that card already holds `ORIENTARE`, whose `type` is 5, so the same value is stored under the same key. The last card, `ll_panouri_aditionale`, likewise gives 8 in both versions.

Now suppose someone adds a ninth card. Today, adding its id to `cardIds` and forgetting the `when` compiles, and a tap sends -1. With the enum, a new entry needs both constructor arguments, so leaving out the number is a compile error, and an entry that compiles is bound automatically. A wrong or duplicate number is still possible, and so is a number that `getSignTypeTitle` does not know. The enum cannot rule those out, which is why the comment about matching numbers stays relevant.

Some details need care so that behaviour stays put. The entries follow the order of `cardIds`, so the cards are bound in the same sequence. The call still goes through `bindClick` with a `View.OnClickListener`, just as now, so whatever that extension adds to a click should still apply. It probably treats each view on its own, but I should check that it does not depend on every card sharing one listener instance. In Kotlin the loop variable is a fresh `val` on each pass, so each listener captures its own category and not the last one.

A few other things have to follow. The header comment describes one shared listener and a tap that turns a view id into a number, and both statements become false, so it needs rewording around `SignCategory`. The bundle key stays exactly as it is, because the other activity reads it. The comment above it about seeing -1 also remains correct, since it describes a mismatched key and not an unknown card. I use `values()` to iterate because it works in every Kotlin version, whereas `entries` needs a recent one.

A useful test would launch the screen, click each of the eight cards by id and check that the started intent targets `SignDetailsActivity` and carries the expected number, from 1 for `ll_avertizare` to 8 for `ll_panouri_aditionale`. The expected pairs should be spelled out in the test and not read from the enum, otherwise a swapped number would go unnoticed. That test should pass before and after the rework, which is precisely the property I want to preserve.

@@ -1,8 +1,8 @@
 /*
  * Shows eight sign-category cards and opens SignDetailsActivity for the one tapped. onCreate binds
- * one shared click listener to every card, then sets up the toolbar with a fixed title and a
- * transparent action bar. A tap turns the card's view id into a category number from 1 to 8. That
- * number is passed in the intent extras under the key SignDetailsActivity reads.
+ * a click listener to every card listed in SignCategory, then sets up the toolbar with a fixed
+ * title and a transparent action bar. SignCategory also gives each card a category number from 1
+ * to 8. That number is passed in the intent extras under the key SignDetailsActivity reads.
  */
 package ro.lorrivik.scoala.signs
 
@@ -26,37 +26,11 @@
     override val viewModel: SignsViewModel by viewModel()
     private val analytics: AnalyticsTracker by inject()
 
-    private val clickListener = View.OnClickListener { v -> onSignCardClicked(v) }
-
-    /**
-     * These numbers must match getSignTypeTitle in SignDetailsActivity; for example, ll_orientare
-     * gives 5, which titles the list with txt_sign_orientare. An unknown id gives -1, which makes
-     * SignDetailsActivity finish.
-     */
-    private fun onSignCardClicked(view: View) {
-        val signType = when (view.id) {
-            R.id.ll_avertizare -> 1
-            R.id.ll_prioritate -> 2
-            R.id.ll_interzicere -> 3
-            R.id.ll_obligare -> 4
-            R.id.ll_orientare -> 5
-            R.id.ll_informare -> 6
-            R.id.ll_info_turistic -> 7
-            R.id.ll_panouri_aditionale -> 8
-            else -> -1
-        }
-        openSignDetails(signType)
-    }
-
     private fun setupCardClicks() {
-        // Must list the same ids as the when in onSignCardClicked, because a card left out here
-        // never gets the listener.
-        val cardIds = intArrayOf(R.id.ll_avertizare, R.id.ll_prioritate, R.id.ll_interzicere,
-            R.id.ll_obligare, R.id.ll_orientare, R.id.ll_informare,
-            R.id.ll_info_turistic, R.id.ll_panouri_aditionale)
-        for (id in cardIds) {
-            val card = findViewById<View>(id)
-            card.bindClick(clickListener)
+        // Each listener keeps the category of its own card, so a tap needs no lookup by view id.
+        for (category in SignCategory.values()) {
+            val card = findViewById<View>(category.cardId)
+            card.bindClick(View.OnClickListener { openSignDetails(category) })
         }
     }
 
@@ -64,11 +38,11 @@
 
     public override fun createBinding(): SignsBinding { return SignsBinding.inflate(layoutInflater) }
 
-    private fun openSignDetails(signType: Int) {
+    private fun openSignDetails(category: SignCategory) {
         val intent = Intent(this, SignDetailsActivity::class.java)
         val bundle = Bundle()
         // The key must equal the one SignDetailsActivity reads, or it sees -1 and closes.
-        bundle.putInt("nDyLLJiD9BKGTyaYpYEd", signType)
+        bundle.putInt("nDyLLJiD9BKGTyaYpYEd", category.type)
         intent.putExtras(bundle)
         startActivity(intent)
     }
@@ -92,6 +66,23 @@
         AppUtils.clearBundle(outState)
     }
 
+    /**
+     * The cards of this screen, each with the number that SignDetailsActivity expects for it. The
+     * numbers must match getSignTypeTitle there; for example, ORIENTARE gives 5, which titles the
+     * list with txt_sign_orientare. They are written out so that reordering the entries cannot
+     * change them.
+     */
+    private enum class SignCategory(val cardId: Int, val type: Int) {
+        AVERTIZARE(R.id.ll_avertizare, 1),
+        PRIORITATE(R.id.ll_prioritate, 2),
+        INTERZICERE(R.id.ll_interzicere, 3),
+        OBLIGARE(R.id.ll_obligare, 4),
+        ORIENTARE(R.id.ll_orientare, 5),
+        INFORMARE(R.id.ll_informare, 6),
+        INFO_TURISTIC(R.id.ll_info_turistic, 7),
+        PANOURI_ADITIONALE(R.id.ll_panouri_aditionale, 8)
+    }
+
     companion object {
         private val TAG = SignsActivity::class.java.simpleName
     }
